On the account-logoff reason screen, the reason a user picks is lost whenever the activity is recreated, for example on rotation or after the process is restored. The reasons are fetched again and the selection falls back to the adapter's starting row, so the user can go on to verification with a reason they never chose. Reasons can also come back in a different order after a reload, so simply remembering the row would not be enough. The chosen reason should survive recreation and be found again in the new list. If it no longer exists, the user should be told to choose again. Restoring the typed "other reason" text is out of scope.

Today the screen keeps its selection only inside the adapter, as a position. selectReason reads the row position from the tapped view's tag and passes it to adapter.setSelectedPosition, and nothing else holds that position. When the activity is recreated, initData builds a fresh adapter around a fresh empty list and starts the presenter again. The old adapter's position is gone with the old instance. After recreation the user sees whatever selection a new adapter starts with, and submitReason sends that row's id to LogoffVerifyActivity.

The fix seems obvious: save the position in onSaveInstanceState and set it again after the reasons load. I don't want to key on the position, though. The list is refetched after recreation, and onReasonsLoaded copies in whatever comes back. If the server returns the reasons in another order, or adds or drops one, the saved position names a different reason. The reason's id is what the user actually chose, and submitReason already sends data.id as the "logoff_reason_id" extra, so the id is the right thing to remember. The activity therefore gets a selectedReasonId field. It is an Integer so that null can mean "nothing chosen" without reserving a magic int that might be a real id.

There are three places that set the field. selectReason records reasons.get(position).id after passing the position on to the adapter, but only when the position is inside the loaded list. A tap that arrives before the list has loaded has nothing to name and records nothing. The Integer-tag check stays as it is. submitReason also records the id it submits. A user who goes straight to the button without tapping has still committed to that reason. If the screen is recreated while they are on the verification screen, coming back should show that reason, not the adapter's default. The third place is the restore from the saved state.

Where to read the saved state matters. initView receives savedInstanceState, and BaseActivity probably calls it from onCreate before initData. onRestoreInstanceState probably runs only after onStart, by which time the presenter has been started. If the reply came in between, onReasonsLoaded would run without the remembered id. So I read the key in initView through a small helper. The helper checks for a null bundle and uses containsKey, because getInt returns 0 for a missing key and 0 could be a real id. The test that brings the activity up with Robolectric passes no saved state, so it goes down the null path and behaves as it does today.

onSaveInstanceState writes the id only when selectedReasonId is non-null. I deliberately do not save adapter.getSelectedPosition() as a fallback. The adapter's starting position is not a choice the user made, and saving it would make the fallback row look chosen.

The selection is re-applied in onReasonsLoaded, after the clear and addAll and before notifyDataSetChanged, so the full redraw already shows the right row checked. A helper walks the loaded list and compares each entry's id with the remembered one. On a match it calls adapter.setSelectedPosition with that index. With no remembered id it does nothing, and the adapter keeps its own selection as it does today.

Two edge cases need care here. If the reply is an empty list, there is nothing to match against. Dropping the id then would lose the user's choice to what is probably a failed or partial load, so the helper returns early and keeps it. If the list is non-empty but the id is missing, that reason has really gone. The id is cleared and showHint tells the user that the earlier reason is no longer valid and to choose again. I keep that rule because otherwise the user could submit the adapter's default without noticing that their pick disappeared. The adapter's position is left alone in that case. I don't know what out-of-range values the adapter tolerates, so I don't invent a "none" position.

There is also an ordering issue in initData. It calls presenter.start() before initReasonList creates reasons and the adapter, and the comment admits that onReasonsLoaded depends on the reply arriving later. Until now that was only a latent crash. The restore path now does more work in onReasonsLoaded, since it touches both the list and the adapter. So I swap the order: initReasonList runs first and the presenter starts afterwards, and the comment says the reply may come at any time. Nothing else in initData depends on the presenter existing before the list, since initReasonList only wires up the RecyclerView and the click listener.

An example with the current lines: the loaded reasons are ids 3, 7 and 9 in that order, and the user taps the third row, so the adapter holds position 2. After a rotation the new adapter starts at its default, which the existing comment in submitReason suggests is 0. Pressing the button then sends logoff_reason_id 3 even though the user picked 9. With the new lines, the saved bundle carries 9, initView restores it, and the reload finds 9 at index 2, or wherever it appears. The selection moves there, and the submit sends 9.

A second example: after recreation the server returns ids 9 and 3. A restored position of 2 would even be out of range, and submitReason would then quietly return. The id lookup finds 9 at index 0 and selects it. If the new list were just 3 and 7, id 9 would be missing. The user gets the hint, the remembered id is cleared, and the next tap sets it again.

The typed "other reason" text is still not carried across recreation. This class only ever reads that text through getOtherReason. Putting it back would mean widening the adapter, which I'd rather not do as part of this work, so the task leaves it out explicitly. The behaviour of submitReason is otherwise unchanged. The early return when the position is at or beyond reasons.size(), the otherReason check, the hint text and both extras stay exactly as they are.

Several comments have to follow the code. The header now says initView picks up the saved id and initData builds the list before starting the presenter. It also says onClick remembers the reason id and onSaveInstanceState keeps it. The initData comment no longer describes a reliance on reply timing. The selectReason javadoc notes when a tap records an id. The new field's javadoc explains why it is separate from the adapter position.

A test should cover a few things. Create the activity with a saved bundle holding a reason id, feed onReasonsLoaded a list where that id sits at a different index than before, and check adapter.getSelectedPosition() points at it. Feed a list without the id and check the position is not moved and the id is not saved again. Feed an empty list and check the id survives into the next saved state. Tap a row, call onSaveInstanceState, and check the bundle holds that row's id, not its position. Finally, a plain setupActivity with no bundle should still come up and load without saving anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-logoff reasons that LogoffReasonPresenterImpl loads in a selectable list, and
- * forwards the chosen reason to LogoffVerifyActivity. initView binds the views, then initData
- * starts the presenter and builds the list. onReasonsLoaded fills that list in place. Row taps
- * come back through onClick, which records the selection in the adapter. submitReason reads that
+ * forwards the chosen reason to LogoffVerifyActivity. initView binds the views and picks up a
+ * reason id saved before the activity was recreated, then initData builds the list and starts
+ * the presenter. onReasonsLoaded fills that list in place and moves the selection back onto the
+ * remembered reason. Row taps come back through onClick, which records the selection in the
+ * adapter and remembers the reason id, and onSaveInstanceState keeps that id. submitReason reads that
  * selection, demands typed text for reasons flagged otherReason, and passes the reason id and text
  * as intent extras.
  */
@@ -29,6 +31,11 @@
 
 public class LogoffReasonActivity extends BaseActivity implements View.OnClickListener,
         LogoffReasonContract.LogoffReasonView {
+    /**
+     * Bundle key for the id of the reason the user picked, kept across recreation.
+     */
+    private static final String STATE_SELECTED_REASON_ID = "logoff_selected_reason_id";
+
     private RecyclerView reasonList;
     private FrameLayout loadingView;
     private LogoffReasonContract.LogoffReasonPresenter presenter;
@@ -38,10 +45,19 @@
      * replacing it. It exists only once initReasonList has run.
      */
     private List<LogoffReason.Data> reasons;
+    /**
+     * Id of the reason the user picked, or null while nothing has been picked. It is kept apart
+     * from the adapter position because a list loaded after recreation may come back in another
+     * order, in which the old position would name a different reason.
+     */
+    private Integer selectedReasonId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logoff_reason);
+        // Read here rather than in onRestoreInstanceState, which probably runs only after initData
+        // has already started the presenter.
+        restoreSelectedReasonId(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("账号注销");
@@ -53,11 +69,11 @@
 
     @Override
     protected void initData() {
-        // presenter.start() runs before initReasonList creates reasons, so onReasonsLoaded relies
-        // on its reply arriving after initData returns.
+        // The list and adapter exist before presenter.start(), so onReasonsLoaded works even when
+        // the reply arrives before initData returns.
+        initReasonList();
         presenter = new LogoffReasonPresenterImpl(this);
         presenter.start();
-        initReasonList();
     }
 
     private void initReasonList() {
@@ -81,6 +97,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reason the user actually chose is kept; the adapter's own starting position is
+        // not treated as a choice.
+        if (selectedReasonId != null) {
+            outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId);
+        }
+    }
+
+    private void restoreSelectedReasonId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON_ID)) {
+            selectedReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID);
+        }
+    }
+
+    @Override
     public void cancelRequest() {
         presenter.cancel();
     }
@@ -122,6 +154,9 @@
         // above, so get() here only sees an index below size.
         LogoffReason.Data data = reasons.get(position);
         int id = data.id;
+        // A submitted reason counts as the user's choice even if its row was never tapped, so it
+        // is the one restored if this screen is recreated on the way back from verification.
+        selectedReasonId = id;
         String otherReason = "";
         // Only reasons flagged otherReason need typed text; for every other reason the description
         // extra is sent as an empty string.
@@ -139,13 +174,17 @@
     }
 
     /**
-     * A view without an Integer tag is ignored and the previous selection stays.
+     * A view without an Integer tag is ignored and the previous selection stays. A tag that names a
+     * loaded row also remembers that row's reason id for onReasonsLoaded and onSaveInstanceState.
      */
     private void selectReason(View v) {
         Object tag = v.getTag();
         if (tag instanceof Integer) {
             int position = (int) tag;
             adapter.setSelectedPosition(position);
+            if (position >= 0 && position < reasons.size()) {
+                selectedReasonId = reasons.get(position).id;
+            }
         }
     }
 
@@ -155,6 +194,38 @@
         // notifyDataSetChanged then redraws every row.
         this.reasons.clear();
         this.reasons.addAll(reasons);
+        // The remembered reason is looked up by id, so it is found again at whatever position the
+        // new list puts it. This runs before notifyDataSetChanged so the redraw shows it checked.
+        applySelectedReason();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the adapter's selection onto the remembered reason. When no reason is remembered, or
+     * the loaded list is empty, the adapter keeps its own selection and the id is kept. When the
+     * remembered id is no longer in a non-empty list it is forgotten and the user is asked to
+     * choose again, since the adapter's selection is not what they picked.
+     */
+    private void applySelectedReason() {
+        if (selectedReasonId == null || reasons.isEmpty()) return;
+        int position = indexOfReason(selectedReasonId);
+        if (position < 0) {
+            selectedReasonId = null;
+            showHint("之前选择的原因已失效，请重新选择");
+            return;
+        }
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the loaded reason with the given id, or -1 when none has it.
+     */
+    private int indexOfReason(int id) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
